The receiver's intent filter always subscribes to all twelve status broadcasts: C2DM registration, app info, discriminator keys and notification ids. An app that only cares about, say, C2DM registration still has every send progress broadcast delivered to its receiver. There is no way to ask for just the groups it wants. Callers should be able to build the filter for a chosen set of the four groups, while the existing one-argument call keeps returning the full filter exactly as today. A selection that names no group, or an unknown group, should be rejected clearly.

Today receiverIntentFilter takes only a context. It builds one IntentFilter that carries the application's package name as its category. It then adds every action constant the class defines. The actions are added in four runs of three: the C2DM registered, unregistered and error actions, then the app info started, success and error actions, then the same three steps for discriminator keys, and finally for notification ids. Whoever registers a receiver with this filter gets all twelve actions. There is no parameter and no second method, so nothing else is possible.

That is the gap. The actions already fall into four clear groups, and the callbacks mirror them one to one. Yet the filter treats them as one block. An app that only wants to react to C2DM registration changes still wakes its receiver for every started, success and error step of the three upload flows. Each of those broadcasts reaches onReceive, runs the chain of equals comparisons and lands in a callback the app probably leaves empty. The subclass in the example app shows the pattern: its callbacks do nothing but record what they heard. A real app that ignores most of them would rather not be subscribed to them.

The wanted behaviour is a way to name the groups a receiver should hear. The filter should then contain only the actions of those groups. The natural shape is an overload, receiverIntentFilter(Context, int), that takes a bit set of groups. The existing single-argument method stays and delegates to it with a value that selects all four. That keeps every current caller on the exact same filter: the same category and the same twelve actions in the same order. The test that lists all twelve action constants, and any code relying on the full filter, keeps working unchanged.

For the selection I am using int flags, one per group: EVENTS_C2DM as 1, EVENTS_SEND_APP_INFO as 1 << 1, EVENTS_SEND_DKS as 1 << 2 and EVENTS_SEND_NOTIFICATION_IDS as 1 << 3, plus EVENTS_ALL as their union, which is 15. The rest of the class exposes plain public static final constants and no enums. An int that callers combine with a bitwise or fits that style and needs no new import. I considered an EnumSet of a new enum. It would be more type-safe, but it would bring a new type and java.util into a file that so far uses only primitive and String constants. For four groups the flags are simpler to read at the call site, for example EVENTS_C2DM | EVENTS_SEND_DKS.

The name prefix matters. The word "group" is already taken by EXTRA_SEND_DKS_GROUP, an extra key that carries a discriminator key group inside an intent. Calling the new flags GROUP_something would invite confusion between the two meanings. EVENTS_ avoids the clash and still reads naturally as "which events do I want".

I also considered the alternatives the code itself suggests. One is four boolean parameters, one per group. That is harder to read at call sites and grows badly if a fifth group is ever added. Another is letting callers remove actions from the returned filter. IntentFilter has no public way to remove an action, so that does not work. A third is moving the choice into onReceive by checking the flags before dispatching. That would not stop the broadcasts from being delivered, which is the point of the request. The filter is the right place, because Android decides delivery from it.

Inside the new overload, the four runs of addAction calls each move into an if that tests their flag against inEvents. The category line stays first and unconditional, so every filter produced still carries the package name category exactly as now. The comment that warns a new action constant must be added both to the filter and to onReceive stays true. I am sharpening it to say the action goes inside the block of its group, so that a future action is also covered by the group selection.

For bad input, two cases need a decision. If inEvents is 0, the filter would hold a category and no actions. Android would then match nothing, and a receiver registered with it would silently never fire. That is almost certainly a caller mistake. If inEvents has bits outside EVENTS_ALL, for example 16, the caller probably passed something that is not one of these flags. Ignoring the stray bits would hide that. In both cases I throw an IllegalArgumentException that includes the value, and I document the throw in the javadoc. The one-argument method always passes EVENTS_ALL, so it can never hit this path, and its behaviour stays exception-free as today.

Here are two examples. Today, receiverIntentFilter(context) yields a filter with one category, the package name, and twelve actions, from C2DM_REGISTERED through SEND_NOTIFICATION_IDS_ERROR. Afterwards the same call yields the identical filter. A call such as receiverIntentFilter(context, EVENTS_C2DM) yields the same category but only three actions: C2DM_REGISTERED, C2DM_UNREGISTERED and C2DM_ERROR. A SEND_APP_INFO_STARTED broadcast then no longer reaches that receiver. receiverIntentFilter(context, EVENTS_SEND_APP_INFO | EVENTS_SEND_DKS) yields six actions, the app info three followed by the DKS three. receiverIntentFilter(context, 0) and receiverIntentFilter(context, 16) both throw.

Edge cases inside onReceive need no change. The dispatch compares against the same constants as before. A receiver registered with a narrower filter simply never sees the other actions. Subclasses still have to implement all twelve abstract callbacks, because this option only limits delivery, not the class contract. Making callbacks optional would be a separate change with its own compatibility questions, so I leave that alone. The header comment says the actions in receiverIntentFilter must match those checked in onReceive, and that stays accurate: every action any selection can add is still handled there.

Callers in the rest of the program probably all use the one-argument method today. They need no change. Code that wants the narrower filter opts in by calling the overload with the flags.

A test should pin down several things. The default filter still has countActions() equal to 12 and contains each of the twelve constants. A single-group filter has exactly three actions, and they are that group's. A combined selection has the union. The category with the package name is present in every variant. Zero and an out-of-range value both throw IllegalArgumentException. EVENTS_ALL should also be checked against the or of the four individual flags, so that adding a flag later without updating it gets caught.

@@ -54,6 +54,21 @@
 	public static final String ERROR_TYPE_C2DM = "C2DM";
 	public static final String ERROR_TYPE_YNP = "YNP";
 	public static final String ERROR_TYPE_OTHER = "OTHER";
+	
+	/**
+	 * Flags selecting which groups of broadcasts the filter from
+	 * {@link #receiverIntentFilter(Context, int)} lets through. They can be combined with a bitwise or.
+	 * They are only used to build the filter; they are never sent inside an intent.
+	 */
+	public static final int EVENTS_C2DM = 1;
+	public static final int EVENTS_SEND_APP_INFO = 1 << 1;
+	public static final int EVENTS_SEND_DKS = 1 << 2;
+	public static final int EVENTS_SEND_NOTIFICATION_IDS = 1 << 3;
+	/**
+	 * Every group of broadcasts; this is the selection used by {@link #receiverIntentFilter(Context)}.
+	 */
+	public static final int EVENTS_ALL = EVENTS_C2DM | EVENTS_SEND_APP_INFO | EVENTS_SEND_DKS
+			| EVENTS_SEND_NOTIFICATION_IDS;
 	
 	/**
 	 * Each callback receives the original intent, so it can read the extras defined above.
@@ -118,33 +133,58 @@
 	
 	/**
 	 * Get the {@link IntentFilter} to filter YNPBroadcastReceiver.
+	 * The filter lets through every group of broadcasts.
 	 * @param inContext The context.
 	 * @return The {@link IntentFilter}.
 	 */
 	public static IntentFilter receiverIntentFilter(final Context inContext) {
+		return receiverIntentFilter(inContext, EVENTS_ALL);
+	}
+	
+	/**
+	 * Get the {@link IntentFilter} to filter YNPBroadcastReceiver, limited to some groups of broadcasts.
+	 * The callbacks of the groups left out are never called on a receiver registered with this filter.
+	 * @param inContext The context.
+	 * @param inEvents The groups to receive, a combination of the EVENTS_ flags.
+	 * @return The {@link IntentFilter}.
+	 * @throws IllegalArgumentException If inEvents selects no group or holds an unknown flag.
+	 */
+	public static IntentFilter receiverIntentFilter(final Context inContext, final int inEvents) {
+		if (inEvents == 0 || (inEvents & ~EVENTS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid events selection: " + inEvents);
+		}
 		IntentFilter filter = new IntentFilter();
 		// An intent passes Android's filter only if every category it carries is listed here, so a
 		// broadcast tagged with another package's category is rejected, while one with no category
 		// still passes.
 		filter.addCategory(inContext.getApplicationContext().getPackageName());
 		
-		// A new action constant must be added both here and in onReceive: without the filter entry
-		// it never arrives, and without the branch it arrives but is ignored.
-		filter.addAction(MESSAGE_C2DM_REGISTERED);
-		filter.addAction(MESSAGE_C2DM_UNREGISTERED);
-		filter.addAction(MESSAGE_C2DM_ERROR);
+		// A new action constant must be added both here, inside the block of its group, and in
+		// onReceive: without the filter entry it never arrives, and without the branch it arrives
+		// but is ignored.
+		if ((inEvents & EVENTS_C2DM) != 0) {
+			filter.addAction(MESSAGE_C2DM_REGISTERED);
+			filter.addAction(MESSAGE_C2DM_UNREGISTERED);
+			filter.addAction(MESSAGE_C2DM_ERROR);
+		}
 		
-		filter.addAction(MESSAGE_SEND_APP_INFO_STARTED);
-		filter.addAction(MESSAGE_SEND_APP_INFO_SUCCESS);
-		filter.addAction(MESSAGE_SEND_APP_INFO_ERROR);
+		if ((inEvents & EVENTS_SEND_APP_INFO) != 0) {
+			filter.addAction(MESSAGE_SEND_APP_INFO_STARTED);
+			filter.addAction(MESSAGE_SEND_APP_INFO_SUCCESS);
+			filter.addAction(MESSAGE_SEND_APP_INFO_ERROR);
+		}
 		
-		filter.addAction(MESSAGE_SEND_DKS_STARTED);
-		filter.addAction(MESSAGE_SEND_DKS_SUCCESS);
-		filter.addAction(MESSAGE_SEND_DKS_ERROR);
+		if ((inEvents & EVENTS_SEND_DKS) != 0) {
+			filter.addAction(MESSAGE_SEND_DKS_STARTED);
+			filter.addAction(MESSAGE_SEND_DKS_SUCCESS);
+			filter.addAction(MESSAGE_SEND_DKS_ERROR);
+		}
 		
-		filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_STARTED);
-		filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS);
-		filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_ERROR);
+		if ((inEvents & EVENTS_SEND_NOTIFICATION_IDS) != 0) {
+			filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_STARTED);
+			filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS);
+			filter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_ERROR);
+		}
 		
 		return filter;
 	}
